A boolean flag whose remote config default is missing, or holds text that is neither a true nor a false value, always loads as false. That is wrong for features that should stay on unless someone explicitly switches them off: one forgotten or mistyped default turns them off. Let whoever declares a boolean flag choose, through an additional constructor argument, what it loads as in that situation. Stored overrides and readable remote values, including an explicit false, must still win. Flags declared the way they are today must keep compiling and keep loading as false.

The last step of loadValue reads a default with ad.m_2.c(handler.d, key) and tests it against truePattern and falsePattern. Three outcomes there end in false: the default matches falsePattern, it matches neither pattern, or it does not exist. Only the first is a decision somebody made. The other two mean that no usable answer was found, and the code passes the key and "Boolean" to ad.m_2.d before it returns a hard-coded false. A flag for something that should normally be on therefore goes off because of a missing entry, and the declaration has no means of saying otherwise.

The answer belongs to the individual flag, so it should be supplied where the flag is constructed. I add valueIfUnresolved as a private constructor property and return it only when resolution has failed. Changing the hard-coded false to true for everyone is no option, because it would silently switch on existing flags. Asking callers to handle the case is no better: loadValue returns a plain Boolean, so a caller cannot tell an explicit false from a failed lookup.

The constructor needs care. AddCourierResponseCompanion creates a BooleanSetting from Java with exactly five arguments, and a Kotlin default argument alone does not give Java a five-argument constructor. @JvmOverloads would solve that, but a Kotlin caller that passes sectionCheck as a trailing lambda would stop compiling once a Boolean became the last parameter. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present five parameters, which delegates with false. Both calling styles keep working, and the old meaning is spelled out in one place.

With the new property in place, the default branch becomes simpler. A default matching truePattern returns true, and one matching falsePattern returns false, both immediately. Everything else reaches a single exit that calls ad.m_2.d(key, "Boolean") and returns valueIfUnresolved. Today that call stands in two places, one for the unreadable default and one for the missing default. Both cases now need the same result as well as the same call, so letting them share the exit means they cannot drift apart.

Take the key "new_checkout" with no stored override, no usable active value and no default. At present defaultValue is null, ad.m_2.d receives "new_checkout" and "Boolean", and the result is false. If the flag is constructed with true as the sixth argument, the same call is made and the result is true. If it is constructed with five arguments, the delegated false gives the same result as today. A default that matches neither pattern goes the same way, since it fails both tests and leaves the if block.

The case that matters most is an explicit false. Suppose the same flag is built with true, and its default matches falsePattern. It must load as false, because somebody has switched it off on purpose. The falsePattern test returns before the shared exit, so valueIfUnresolved is never consulted and ad.m_2.d is not called, just as it is not called for such a default now. I still make the call when a flag has its own fallback value: a missing or unreadable default remains a configuration problem, even if the flag copes with it.

The header comment has to say more too. It explains that saving null clears the override so that later loads fall back again, but it does not say where that ends if nothing readable is found. I extend it to name valueIfUnresolved and its usual false. The option list stays as it is, with true before false, because the new argument affects what is loaded and not which choices are offered.

A test should construct the flag with true and cover a missing default, a default matching neither pattern, and one matching falsePattern, expecting true, true and false. It should repeat the first two with the five-argument constructor and expect false for both. It is also worth checking that ad.m_2.d is called exactly once in each unresolved case and not at all when the default is readable. Probably that needs some stand-in for the remote config objects, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes an on/off feature flag whose stored override in remoteStore wins over values read
  * through the remote config objects. loadValue resolves the value, hasValue reports only whether
- * an override exists, and saving null clears it so later loads fall back again.
+ * an override exists, and saving null clears it so later loads fall back again. When no source
+ * holds a readable boolean, loadValue returns valueIfUnresolved, which is false unless the flag
+ * is constructed with another value.
  */
 package app.config2
 
@@ -10,12 +12,28 @@
     title: String,
     private val context: ConfigRepository,
     hiddenCheck: () -> Boolean,
-    sectionCheck: () -> Boolean
+    sectionCheck: () -> Boolean,
+    /**
+     * Returned by loadValue when there is no override and remote config has neither an active
+     * value nor a default that reads as a boolean. An explicit false is never replaced by it.
+     */
+    private val valueIfUnresolved: Boolean
 ) : FeatureFlag<Boolean>(key, title, context, hiddenCheck, sectionCheck) {
     /**
      * The offered choices, with true always listed before false.
      */
     private val options = listOf(true, false)
+
+    /**
+     * Creates a flag that loads as false when no source holds a readable boolean.
+     */
+    constructor(
+        key: String,
+        title: String,
+        context: ConfigRepository,
+        hiddenCheck: () -> Boolean,
+        sectionCheck: () -> Boolean
+    ) : this(key, title, context, hiddenCheck, sectionCheck, false)
 
     override fun getOptions(): List<Boolean> = options
 
@@ -50,15 +68,14 @@
         val defaultValue = ad.m_2.c(handler.d, key)
         if (defaultValue != null) {
             if (truePattern.matcher(defaultValue).matches()) return true
-            // A default matching neither pattern still yields false, after the key and "Boolean"
-            // are passed to ad.m_2.d, as also happens when no default exists.
-            if (!falsePattern.matcher(defaultValue).matches()) {
-                ad.m_2.d(key, "Boolean")
-            }
-            return false
+            if (falsePattern.matcher(defaultValue).matches()) return false
         }
+
+        // Приоритет 4: запасное значение самого флага
+        // Reached when no default exists or when it matches neither pattern. The key and
+        // "Boolean" are passed to ad.m_2.d in both cases, whatever the flag falls back to.
         ad.m_2.d(key, "Boolean")
-        return false
+        return valueIfUnresolved
     }
 
     override suspend fun hasValue(): Boolean {
